When an approver picks approve or reject, types a reason and the submit then fails, the dialog is already closed and everything entered is gone. Tapping the row again opens a blank form. A stray tap outside the dialog, or the back key, loses the entry the same way. Reopening the dialog for the same leave request should bring back the decision and reason last entered, as long as this screen stays open. Each request keeps its own entry. The dialog's cancel button discards it, and a successful submit clears it. What is sent to the server stays unchanged.

The approval dialog holds its two inputs in fields of the activity: taskPassState for the decision and etCheckDescribe for the reason box. Both describe only the most recently built dialog. The choice is reset when the next dialog is built, and etCheckDescribe is pointed at the new dialog's box right after show. Nothing ties what was entered to the leave request it was entered for, so once a dialog is gone its content is unreachable.

That matters because the confirm handler dismisses the dialog and only then calls completeCommit. The order is deliberate, and its comment accepts that the user must tap the row again after a failure. What it does not admit is the price: the second tap gives an empty form, and a rejection reason of several sentences has to be typed again. The same loss happens with no network involved, because the dialog is cancelable and an outside tap closes it without a trace.

Take a request with id "57". The user chooses reject, so taskPassState is 2, types "人手不足" and confirms, and the server answers with HTTP 500. Under the present lines the answer does not meet the condition of code 200 with a body, so the success branch is skipped and the list is not reloaded. The user taps the row once more and gets a form with state -1 and an empty box. With the new lines the entry (2, "人手不足") is stored under "57" before the request goes out, so the second tap shows reject checked and the same text, and a single tap on confirm retries it.

One alternative is to keep the dialog open until the server answers and close it only on success. That needs the confirm button locked while the call runs, a rule for what back does in the meantime, and care for an answer that arrives after the dialog is gone. It also does nothing for the stray outside tap. Making the dialog non-cancelable would cure the stray tap but take away a way out that works today. Remembering the entry covers both losses and leaves the flow as it is.

I key the entries by request id, not by row position. A successful submit reloads the list from page 1, and positions can shift when that happens, while the id is what the dialog receives and what completeCommit sends. A map also beats a single remembered entry: someone working through several rows on a bad connection may have more than one failed submit, and each should come back with its own text.

The entry is stored at the start of completeCommit, before the call, and not in each failure path. This way a refused answer, a bad HTTP code and a transport failure all behave alike with no code of their own, and a row reopened while the call is still running also shows what was sent. Only the success branch has to act, by forgetting the id just before it reloads. completeCommit still reads the same two fields for the call itself, so the values sent are the ones that were sent before.

For back and the outside tap I use the dialog's cancel listener. Android calls it for those two gestures but not for a plain dismiss, which is exactly the split I want. The confirm button dismisses and stores through completeCommit. The dialog's own cancel button also dismisses, and I read it as a clear "drop this", so it removes the entry for that id. Without that there would be no quick way to start over from a restored form.

An untouched dialog should leave nothing behind. If the state is -1 and the reason is empty, keepDraft removes any entry instead of storing a blank one. That also handles a restored reason with no decision that the user erases before tapping outside: the old text must not come back. A partial entry is still worth keeping, so approve with no reason is stored as (1, ""), and a reason typed before any choice is stored with -1. In that last case the text returns, neither button is checked, and the confirm handler still asks for a decision.

Restoring has to happen after the radio group's listener is attached. Checking the button through rgPass then runs that listener, and taskPassState follows the visible button with no second assignment to keep in step. If the restore ran earlier, the form would show reject while the field still held -1, and confirm would complain about a missing choice. The cursor goes to the end of the restored text, since carrying on typing is the likely next step.

The entries live only in the activity's memory. They go away when the screen closes, which suits a half-finished decision and avoids writing reasons to disk. If a request is handled elsewhere and drops out of the list, its entry lingers until then, but it is a number and a short string that no row leads to. I do not think pruning the map against each loaded page is worth it, particularly as a request on a later page is not loaded yet and would look as if it were gone.

One late case deserves a look. Suppose a submit for "57" is running, the user reopens the row and taps outside, and then the first submit succeeds. The success branch removes the entry whichever dialog stored it last, and the reload probably takes the row off the list. In the opposite order, with the outside tap after the success, a harmless entry stays for a request that is most likely no longer pending.

A test should pin down five things: a failed submit followed by reopening the same id restores both decision and reason; another id opens blank; back or an outside tap restores on reopening; the cancel button does not; and a success leaves nothing for that id. It is also worth checking that confirming a restored rejection sends 2 with the restored text, because that proves the listener ran and the field is not just painted on screen.

@@ -50,7 +50,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -93,6 +95,11 @@
     private Dialog checkDialog;
     //是否同意 -1:未选择,1:同意,2:不同意
     private int taskPassState = -1;
+    /**
+     * Decisions and reasons entered but not yet accepted by the server, keyed by request id, so
+     * that reopening the dialog for the same request restores them. Lives as long as this screen.
+     */
+    private final Map<String, CheckDraft> checkDrafts = new HashMap<>();
 
     /**
      * Points at the reason field of the most recently built dialog; completeCommit reads the
@@ -192,9 +199,11 @@
         params.width = width * 3 / 4;
         //将参数设置给dialog
         dialogWindow.setAttributes(params);
-        // Back or an outside tap closes the dialog without submitting; the choice is reset only
-        // when the next dialog is built.
+        // Back or an outside tap closes the dialog without submitting, but what was entered is
+        // kept for the next time this request is opened. dismiss() does not call this listener,
+        // so the cancel and confirm buttons decide for themselves what happens to the draft.
         checkDialog.setCancelable(true);
+        checkDialog.setOnCancelListener(dialog -> keepDraft(id));
         checkDialog.show();
         etCheckDescribe = view.findViewById(R.id.et_check_describe);
         RadioGroup rgPass = view.findViewById(R.id.rg_pass);
@@ -215,11 +224,25 @@
                 }
             }
         });
+        // Restored only now that the listener above is set, so checking a button through the group
+        // also brings taskPassState in line with it.
+        CheckDraft draft = checkDrafts.get(id);
+        if (draft != null) {
+            if (draft.passState == 1) {
+                rgPass.check(rbPass.getId());
+            } else if (draft.passState == 2) {
+                rgPass.check(rbNotPass.getId());
+            }
+            etCheckDescribe.setText(draft.reason);
+            etCheckDescribe.setSelection(etCheckDescribe.length());
+        }
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cancel button drops the entry on purpose; the next dialog starts blank.
+                checkDrafts.remove(id);
                 hideSoftInput(etCheckDescribe);
                 checkDialog.dismiss();
             }
@@ -242,18 +265,47 @@
                 hideSoftInput(etCheckDescribe);
                 checkDialog.dismiss();
                 // The dialog closes before the request is sent, so after a failed submit the user
-                // must tap the row again to retry.
+                // must tap the row again to retry; the dialog then opens with the same decision
+                // and reason filled in.
                 completeCommit(id);
             }
         });
     }
 
     /**
-     * Sends the request id with the decision and reason as they stand in the fields now; the
-     * callback treats an answer as success only if the HTTP code is 200, the body is present,
-     * isResult is true and its code is "0".
+     * What the user entered for one leave request.
+     */
+    private static class CheckDraft {
+        //取值与 taskPassState 相同
+        private final int passState;
+        private final String reason;
+
+        private CheckDraft(int passState, String reason) {
+            this.passState = passState;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Remembers the decision and reason of the latest dialog under the request id. An untouched
+     * or emptied form leaves no draft, and removes an older one.
+     */
+    private void keepDraft(String id) {
+        String reason = etCheckDescribe.getText().toString();
+        if (taskPassState == -1 && TextUtils.isEmpty(reason)) {
+            checkDrafts.remove(id);
+        } else {
+            checkDrafts.put(id, new CheckDraft(taskPassState, reason));
+        }
+    }
+
+    /**
+     * Sends the request id with the decision and reason as they stand in the fields now, keeping
+     * them as a draft until a submit succeeds; the callback treats an answer as success only if
+     * the HTTP code is 200, the body is present, isResult is true and its code is "0".
      */
     private void completeCommit(String id){
+        keepDraft(id);
         NetWork.newInstance().SaveDayOffCheck(token, companyId,
                 id, taskPassState, etCheckDescribe.getText().toString(),
                 new Callback<CommitAssetResultBean>() {
@@ -263,6 +315,7 @@
                         if (response.code() == 200 && response.body() != null) {
                             if (response.body().isResult() && TextUtils.equals("0",
                                     response.body().getCode())) {
+                                checkDrafts.remove(id);
                                 ToastUtil.showShortToast("提交成功！");
                                 // After a successful submit the list is reloaded from page 1 so it
                                 // shows the server's current pending requests.
